The event timeline loader takes the animal, the date range and the event types only when it is built, and then never changes. When a user adjusts the timeline filters or moves to another animal, the screen has to throw the loader away and build a fresh one just to see different events. The loader should let its date range, event types and animal be replaced while it lives, and reload by itself when they really change. A load already running on a background thread must still use one consistent set of filters from start to finish.

Today the loader keeps four inputs: mStartDate, mEndDate, mEventTypes and mAnimalId. The constructor assigns all four and nothing else ever does. The header comment says so outright: the filters and the animal id are fixed at construction, and each start reruns the whole read. In loadInBackground, mEventTypes decides which readers are called, mAnimalId goes into every read call, and the two dates drive the inclusive range check.

That design pushes every filter change onto the caller. As far as I know, the application builds the loader as new EventLoader(activity, animalId, pref.getStartDate(), pref.getEndDate(), pref.getEventTypeIds()). So a changed preference or a different animal means a new loader instance, with the loader manager restarted around it. The loader already has its own reload path, because onStartLoading calls forceLoad. It just has no way to take in new inputs and say that its content is stale.

What I want is two public operations. setFilters(startDate, endDate, eventTypes) replaces the date range and the type list in one step. setAnimalId(animalId) switches the animal. Both end in onContentChanged(), which is the standard loader signal. A started loader then forces a load at once, and a stopped one records the change. This loader's onStartLoading forces a load on every start anyway, so a stopped loader also picks up the new inputs when it starts again. The existing constructor stays exactly as it is, so the current call site compiles and behaves as before.

The part that needs care is threading. The setters run on the main thread, while loadInBackground reads the same fields on a worker thread. As the loop reads now, it checks mEventTypes once per reader, reads mAnimalId once per reader that passes that check, and reads the two dates once per event. A change that lands halfway through a load could mix old types with a new animal, or apply the new end date to half the events. forceLoad cancels the running task, so its result would not be delivered. Still, I don't want a load whose logic is only right because its output is thrown away, and I don't want torn reads of the fields.

So I add a private lock object, mFilterLock. The setters replace the fields while holding it. At the very top of loadInBackground, under the same lock, I copy the four values into locals: startDate, endDate, eventTypes and animalId. From then on the load uses only those locals. The reader loop checks eventTypes.contains and calls vm.read(animalId), and the date check compares against startDate and endDate. Nothing in the loop touches the fields again. One load then sees exactly one set of filters.

A lock is a better fit than marking the fields volatile. The four values must change together. With volatile fields, a snapshot could still catch the new start date next to the old end date. A single synchronized block on both sides is the smallest way to make the pair of dates, the type list and the animal move as one.

Copying the reference to the type list is only safe if the list never changes after it is stored. For lists that come in through setFilters I make sure of that: the setter stores new Vector<>(eventTypes), a private copy the caller cannot mutate later, and the old list is replaced rather than changed. The constructor keeps storing the caller's list directly, as it always has, because changing that would change what existing callers get. The javadoc on mEventTypes currently says only that the constructor replaces the initial empty list with the caller's list. It has to say that setFilters stores a copy, and that the field is only read under the lock during a load. Passing null to setFilters fails at once in the Vector copy, which is clearer than failing later on the worker thread. The javadoc says the list must not be null.

I also don't want pointless reloads. Reading every requested event kind for an animal is the expensive part of this loader, and a settings screen will likely push the same values back when the user leaves without changing anything. So setFilters compares the new values with the current ones first and returns without signalling if nothing differs. setAnimalId does the same for an equal id. Dates are compared with a small null-aware helper, sameDate, because null means an open side of the range and two nulls must count as equal. The type lists are compared as HashSets. The loop only asks contains, so order and duplicates don't matter. That needs one new import, java.util.HashSet. onContentChanged is called after the synchronized block, so the lock is never held while the loader machinery runs.

Here is an example. A loader is built with types [1, 2] and no dates, then setFilters(null, null, [2, 1]) is called. The lists differ as lists but not as sets, so nothing reloads. That is correct, because the result would be the same events. Now suppose setFilters(null, someDate, [5]) is called while a load is running with [1, 2]. Today the only way to get there is a new loader. With the change, the running load keeps working with its snapshot of [1, 2] and open dates. onContentChanged triggers forceLoad, which cancels that task. The new task snapshots [5] with the new end date, reads only the kind whose type id is 5, and drops events dated strictly after someDate.

A second example covers the animal. The loader holds animal 12 and setAnimalId(12) is called, so nothing happens. Then setAnimalId(13) is called on a started loader. The next load snapshots 13, and every reader that passes the type check is asked for vm.read(13). Under the present code the loader would keep reading animal 12 for its whole life.

Several things stay as they are. The set of readers, the inclusive date bounds, the comparator with births moved to the end and the rest newest first, the performance logging, and the start and stop behaviour are unchanged. The header comment has to change, because "fixed at construction" stops being true. It will say that the inputs can be replaced, that a replacement marks the content as changed, and that every start still reruns the whole read. The inline comment in the reader loop names mEventTypes, and it should now speak of the requested types in the snapshot.

One edge case is a call to setFilters on a loader that has been reset or never started. onContentChanged then only records the change, and the next start forces a load anyway, so no load runs early. onContentChanged has to be called from the main thread. That matches how loaders are normally driven, and the javadoc says so.

Tests should pin down several behaviours. Equal filters, including the same types in a different order and null dates on both sides, must not mark the content as changed. Changed dates, types or animal must mark it. A load must use only the values it snapshotted: change the filters during a read and check that the result of that load still matches the old filters. Finally, mutating the list passed to setFilters afterwards must not affect the next load.

@@ -1,8 +1,10 @@
 /*
  * Builds an animal's event timeline for display. One view model per event kind reads that kind's
  * records for the animal, and only the requested event types are read. The results are then
- * narrowed to an optional date range and sorted. The filters and the animal id are fixed at
- * construction, and each start reruns the whole read.
+ * narrowed to an optional date range and sorted. The filters and the animal id are set at
+ * construction and can be replaced later; a replacement that differs from the current values
+ * marks the content as changed, so a started loader reloads at once. Each start also reruns the
+ * whole read, and every read works on one snapshot of the filters and the animal id.
  */
 package com.cysara.android.library.persistance.loaders;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,11 +53,18 @@
     Date mEndDate;
     /**
      * Ids of the event types to include, compared against each view model's type id; the
-     * constructor replaces this initial empty list with the caller's list.
+     * constructor replaces this initial empty list with the caller's list, and setFilters
+     * replaces it with a private copy. A load reads it only under mFilterLock.
      */
     List<Integer> mEventTypes = new Vector<>(20);
 
     private int mAnimalId;
+
+    /**
+     * Guards the filters and the animal id, which the main thread may replace while a load runs
+     * on a background thread.
+     */
+    private final Object mFilterLock = new Object();
 
     public EventLoader(Context context, int animalId, Date startDate, Date endDate, List<Integer> eventTypes) {
         super(context);
@@ -64,8 +74,57 @@
         mEventTypes = eventTypes;
     }
 
+    /**
+     * Replaces the date range and the event types to include. Null dates leave that side of the
+     * range open, as in the constructor; the type list must not be null and is copied. Nothing
+     * happens if the new filters equal the current ones, with the types compared regardless of
+     * order. Otherwise the content is marked as changed. Must be called on the main thread.
+     */
+    public void setFilters(Date startDate, Date endDate, List<Integer> eventTypes) {
+        List<Integer> types = new Vector<>(eventTypes);
+        synchronized (mFilterLock) {
+            if (sameDate(mStartDate, startDate) && sameDate(mEndDate, endDate) &&
+                    new HashSet<>(mEventTypes).equals(new HashSet<>(types)))
+                return;
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mEventTypes = types;
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Switches the loader to another animal. Nothing happens if the id is the current one;
+     * otherwise the content is marked as changed. Must be called on the main thread.
+     */
+    public void setAnimalId(int animalId) {
+        synchronized (mFilterLock) {
+            if (mAnimalId == animalId)
+                return;
+            mAnimalId = animalId;
+        }
+        onContentChanged();
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public List<EventViewModel> loadInBackground() {
+        // Take one consistent snapshot of the inputs; a concurrent setFilters or setAnimalId only
+        // affects the next load.
+        final Date startDate;
+        final Date endDate;
+        final List<Integer> eventTypes;
+        final int animalId;
+        synchronized (mFilterLock) {
+            startDate = mStartDate;
+            endDate = mEndDate;
+            eventTypes = mEventTypes;
+            animalId = mAnimalId;
+        }
+
         // One blank instance per event kind acts as the reader for that kind. A kind missing from
         // this list never has its events loaded, whatever mEventTypes contains.
         List<EventViewModel> vms = new Vector<>();
@@ -93,19 +152,19 @@
 
         List<EventViewModel> result = new Vector<>();
         for (EventViewModel vm : vms) {
-            // Type filtering happens before any read, so kinds not in mEventTypes cause no read
-            // call, and an empty type list gives an empty result.
-            if (mEventTypes.contains(vm.getType().getId()))
-                result.addAll(vm.read(mAnimalId));
+            // Type filtering happens before any read, so kinds not among the requested types cause
+            // no read call, and an empty type list gives an empty result.
+            if (eventTypes.contains(vm.getType().getId()))
+                result.addAll(vm.read(animalId));
         }
 
         List<EventViewModel> filteredResult = new Vector<>(result.size());
         for (int i = 0; i < result.size(); i++) {
             EventViewModel vm = result.get(i);
-            // Both ends are inclusive: an event dated exactly on mStartDate or mEndDate is kept,
+            // Both ends are inclusive: an event dated exactly on startDate or endDate is kept,
             // because only dates strictly before the start or strictly after the end are dropped.
-            if ((mStartDate == null || !vm.getDate().before(mStartDate)) &&
-                    (mEndDate == null || !vm.getDate().after(mEndDate)))
+            if ((startDate == null || !vm.getDate().before(startDate)) &&
+                    (endDate == null || !vm.getDate().after(endDate)))
                 filteredResult.add(vm);
         }
 
